When Proceed is refused because a filled amount is below the minimum of 5, or cannot be read as a number, the form only shows the activity's toast. Nothing shows which of the nine fields caused the refusal, so the user has to scan them all to find it. The refused field should take focus with its text selected, so it can be retyped at once. The checks, their order, the toast, and what gets sent when everything passes should stay exactly as they are now. An all-blank form should still only show the toast.

Today the Proceed listener calls validation inside a try block and catches NumberFormatException. validation first checks whether all nine trimmed fields are empty. If they are, it shows the toast. Otherwise it runs an if/else-if chain from edt1 to edt9. Each link tests that the field is non-empty and that Integer.parseInt of its trimmed text is below 5. The first link that matches shows the toast. If no link matches, isProcess becomes true and sendData(addData()) is called. Text that parseInt cannot read throws out of the chain, and the listener's catch shows the same toast.

The weakness is in how the refusal reaches the user. The chain knows exactly which field failed, but it throws that away and reports only a generic toast. For the parse failure it is worse: the exception escapes validation, so by the time the catch runs, nothing remembers which field held the bad text. With nine numeric fields on one screen, the user has to find the offender themselves.

What I want is simple: when one field is refused, move focus to it and select its text. Retyping then replaces the bad value directly. EditText already has requestFocus and selectAll, so this needs nothing beyond the widget type the fragment uses now.

To do that, the refusal has to happen where the field is known, and that includes the parse failure. I'll check the fields in a loop over an array holding edt1 to edt9 in that order. Each filled field gets its own try around parseInt. A NumberFormatException then names its field, just like an amount below 5 does. Both cases go through one small private helper that shows the activity's toast, requests focus and selects all. That keeps the toast call in one place for refusals, rather than nine copies plus a catch.

I also considered keeping the else-if chain and adding requestFocus and selectAll to each branch. That covers the below-5 case but not the parse case, because the exception still escapes. Catching it in the listener would again lose track of the field. Wrapping each link of the chain in its own try would make nine near-identical blocks even longer. The loop is the shape the code already suggests, since every link is the same test on a different field.

The order of checks has to match the present chain exactly, because which field gets the toast, and now the focus, depends on it. In the chain, edt1 is fully evaluated before edt2. Its parse runs only when it is non-empty, and a throw or a below-5 value stops everything. The loop visits fields in array order, skips blank ones before parseInt, and returns at the first refusal. So the first field that is either unreadable or below 5 wins, as it does now.

Take edt1 = "3" and edt2 = "x". Today edt1's link matches first and shows the toast, and edt2 is never parsed. In the loop, edt1 is refused, gets focus, and edt2 is not reached. Now take edt1 = "x" and edt2 = "3". Today parseInt throws on edt1, and the listener's catch shows the toast. In the loop, edt1's own catch refuses it and focuses it. One toast either way, from the same field.

The all-blank case stays as it is: a single toast, and no field takes focus, since no field is at fault. I'll keep that check ahead of the loop with the same trim-then-isEmpty test. Whitespace-only fields still count as blank, and a form of nine whitespace-only fields still gets only the toast.

The success path must not change. The bound stays strictly below 5, so 5 passes. When no field is refused, the method calls sendData(addData()) exactly once, as the isProcess flag did. With edt4 = "20", edt9 = "5" and the rest blank, the loop refuses nothing. addData still builds ("577", 20) then ("667", 5), each tagged with the activity's open_close. I'm leaving addData alone. Its doc says validation only calls it after at least one field is filled and all pass, and that stays true.

Because validation now handles parse failures itself, the try/catch in the listener can no longer catch anything from validation. addData re-parses only fields that have just parsed cleanly. So the listener reduces to calling validation, and its two comments about "7x" and over-long amounts move into the loop, where they now describe the code. An amount too long for an int, such as "99999999999", still throws in parseInt and is still refused like one under 5. It now also takes focus.

I'll fill the array in initView right after the nine findViewById calls, so it holds the same widgets as edt1 to edt9. The fields keep their names and package-private visibility, and addData stays public with the same signature. The adapter that builds this fragment with the no-argument constructor is unaffected. The class header comment says a refusal shows the toast. I'll extend it to mention the focus, so it does not understate the behaviour.

One edge to consider is focus when the refused field is already focused. requestFocus is then a no-op and selectAll still selects the text, which is what I want. When a different field held focus, focus moves and its text is selected. Whether the soft keyboard reopens depends on the activity's window settings. I'm not changing that here; the field being focused and selected is the whole feature.

A test should pin down several things. An all-blank or whitespace-only form shows one toast, moves no focus and sends nothing. edt2 = "4" with edt7 = "0" gives one toast with edt2 focused and selected. edt3 = "7x" gives one toast with edt3 focused and nothing sent. A too-long number behaves the same. For edt1 = "3" with edt2 = "x", edt1 wins. edt4 = "20" with edt9 = "5" sends the two-entry list in field order and focuses nothing.

@@ -1,7 +1,8 @@
 /*
  * Collects amounts for nine fixed code strings and passes them to the hosting DoublePanaActivity.
  * Proceed runs validation, which shows the activity's toast when all fields are blank or at the
- * first filled field below 5. Otherwise it sends the list built by addData through the activity's
+ * first filled field below 5 or not a readable number; that refused field also takes focus with
+ * its text selected. Otherwise it sends the list built by addData through the activity's
  * sendData. addData makes one PointDataModel per filled field, in field order, each tagged with
  * the activity's current open_close value. Every activity call casts requireActivity(), so this
  * fragment must be hosted by DoublePanaActivity.
@@ -31,6 +32,11 @@
      * nothing.
      */
     EditText edt1, edt2, edt3, edt4, edt5, edt6, edt7, edt8, edt9;
+
+    /**
+     * edt1 to edt9 in the order validation checks them, so the first refused field can be found.
+     */
+    private EditText[] fields;
 
     public NineFragment2() {
 
@@ -62,74 +68,63 @@
         edt8 = view.findViewById(R.id.edt8);
         edt9 = view.findViewById(R.id.edt9);
 
+        fields = new EditText[]{edt1, edt2, edt3, edt4, edt5, edt6, edt7, edt8, edt9};
+
         textProceed = view.findViewById(R.id.textProceed);
 
-        textProceed.setOnClickListener(v -> {
-            try {
-                // Filled text that Integer.parseInt cannot read, such as "7x", lands in the catch
-                // below as well, so it gets the toast and nothing is sent.
-                validation();
-            } catch (NumberFormatException e) {
-                // an amount too long for an int is refused like one under 5
-                ((DoublePanaActivity) requireActivity()).showToast();
-            }
-        });
+        textProceed.setOnClickListener(v -> validation());
     }
 
     private void validation() {
         // trim makes whitespace-only fields count as blank; with all nine blank only the toast is
-        // shown.
-        if (edt1.getText().toString().trim().isEmpty() && edt2.getText().toString().trim().isEmpty()
-                && edt3.getText().toString().trim().isEmpty() && edt4.getText().toString().trim().isEmpty() && edt5.getText().toString().trim().isEmpty()
-                && edt6.getText().toString().trim().isEmpty() && edt7.getText().toString().trim().isEmpty() && edt8.getText().toString().trim().isEmpty()
-                && edt9.getText().toString().trim().isEmpty()) {
-            ((DoublePanaActivity) requireActivity()).showToast();
-
-        } else {
-            // True means every filled field passed the minimum check.
-            boolean isProcess = false;
-
-            // Only the first filled field below 5, in order edt1 to edt9, triggers a toast. With
-            // edt2 = "4" and edt7 = "0", a single toast comes from edt2. Blank fields fail the
-            // isEmpty test before parseInt is reached, so they never throw.
-            if (!edt1.getText().toString().trim().isEmpty() && Integer.parseInt(edt1.getText().toString().trim()) < 5) {
-                ((DoublePanaActivity) requireActivity()).showToast();
-
-            } else if (!edt2.getText().toString().trim().isEmpty() && Integer.parseInt(edt2.getText().toString().trim()) < 5) {
-                ((DoublePanaActivity) requireActivity()).showToast();
-
-            } else if (!edt3.getText().toString().trim().isEmpty() && Integer.parseInt(edt3.getText().toString().trim()) < 5) {
-                ((DoublePanaActivity) requireActivity()).showToast();
-
-            } else if (!edt4.getText().toString().trim().isEmpty() && Integer.parseInt(edt4.getText().toString().trim()) < 5) {
-                ((DoublePanaActivity) requireActivity()).showToast();
-
-            } else if (!edt5.getText().toString().trim().isEmpty() && Integer.parseInt(edt5.getText().toString().trim()) < 5) {
-                ((DoublePanaActivity) requireActivity()).showToast();
-
-            } else if (!edt6.getText().toString().trim().isEmpty() && Integer.parseInt(edt6.getText().toString().trim()) < 5) {
-                ((DoublePanaActivity) requireActivity()).showToast();
-
-            } else if (!edt7.getText().toString().trim().isEmpty() && Integer.parseInt(edt7.getText().toString().trim()) < 5) {
-                ((DoublePanaActivity) requireActivity()).showToast();
-
-            } else if (!edt8.getText().toString().trim().isEmpty() && Integer.parseInt(edt8.getText().toString().trim()) < 5) {
-                ((DoublePanaActivity) requireActivity()).showToast();
-
-            } else if (!edt9.getText().toString().trim().isEmpty() && Integer.parseInt(edt9.getText().toString().trim()) < 5) {
-                ((DoublePanaActivity) requireActivity()).showToast();
-
-            } else {
-                // The test is strictly below 5, so 5 itself passes. With edt4 = "20" and edt9 =
-                // "5" and the rest blank, the list sent is ("577", 20) then ("667", 5).
-                isProcess = true;
-            }
-
-            // only send when no field was below the minimum
-            if (isProcess) {
-                ((DoublePanaActivity) requireActivity()).sendData(addData());
+        // shown and no field takes focus.
+        boolean anyFilled = false;
+        for (EditText field : fields) {
+            if (!field.getText().toString().trim().isEmpty()) {
+                anyFilled = true;
+                break;
             }
         }
+        if (!anyFilled) {
+            ((DoublePanaActivity) requireActivity()).showToast();
+            return;
+        }
+
+        // Only the first filled field below 5 or not readable as an int, in order edt1 to edt9, is
+        // refused. With edt2 = "4" and edt7 = "0", a single toast comes from edt2 and edt2 takes
+        // focus. Blank fields are skipped before parseInt is reached, so they never throw.
+        for (EditText field : fields) {
+            String text = field.getText().toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            int amount;
+            try {
+                amount = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // text such as "7x", or an amount too long for an int, is refused like one under 5
+                rejectField(field);
+                return;
+            }
+            if (amount < 5) {
+                rejectField(field);
+                return;
+            }
+        }
+
+        // The test is strictly below 5, so 5 itself passes. With edt4 = "20" and edt9 = "5" and
+        // the rest blank, the list sent is ("577", 20) then ("667", 5).
+        ((DoublePanaActivity) requireActivity()).sendData(addData());
+    }
+
+    /**
+     * Shows the activity's toast and moves focus to the refused field with its text selected, so
+     * the amount can be retyped at once. Nothing is sent.
+     */
+    private void rejectField(EditText field) {
+        ((DoublePanaActivity) requireActivity()).showToast();
+        field.requestFocus();
+        field.selectAll();
     }
 
     /**
